When an onboarding page looks or behaves wrong, nothing in the log explains it. A slide that defines both an animation and an illustration silently loses the illustration. A slide with neither shows only text, and binds and button clicks leave no trace.

Please make these things diagnosable from logcat. The ignored illustration deserves a warning that is always logged. Text-only slides, each bind (including whether the view setup ran) and clicks on the three buttons should be debug output, off by default. Messages should identify the slide readably. What users see and what the buttons do must stay the same.

The holder makes several quiet decisions. The comment above the illustration block says that an animation takes precedence, and the condition `!hasAnimation && slide.illustration != null` enforces it. If someone declares a slide with both resources, the illustration is simply dropped. That is a sensible rule for display, but whoever added the drawable gets no hint about why it never appears, and has to read this class to find out.

The second quiet decision is the skip. The header says that view setup is skipped when an equal slide is bound again, and that such a rebind just triggers the animation. The adapter calls `setData` from `onBindViewHolder` with the item, whether its position is the active one, and whether it is the last. So one page can probably be bound more than once, and from outside there is no way to tell a full setup from a skipped one. The click listeners are equally silent: they go straight to `nextButtonClickHandler`, `primaryButtonAction.action` or `secondaryButtonAction?.action`. If a tap seems to do nothing, I can't tell whether the listener fired or the code behind it failed.

I want two levels. An illustration that is defined but never shown is almost certainly a mistake in the slide data, so it gets `Log.w`, which is written without any switch. A slide with neither resource may well be intended as text only, so a warning would be too loud; that goes to debug along with binds and clicks. I use the platform `Log` class because I know of no logging wrapper to rely on here, and this keeps the change inside one class.

A plain `Log.d` is not off by default: it reaches logcat unless the build strips it. So the debug messages go through a small inline helper that asks `Log.isLoggable` first. The default threshold is INFO, which keeps them silent until someone sets the level for the tag to DEBUG on a device. Because the helper takes a lambda, the message text and the resource name lookup cost nothing while it is off. On older Android versions `isLoggable` rejects tags longer than 23 characters, so the tag matters: `ExplanationSlide` has 16, while the full class name would be too long.

For identification I don't want to print the slide object, since raw resource numbers are hard to read and change between builds. The entry name of the title resource is stable and searchable. It does throw for an id that doesn't exist, but the title is already passed to `getString` during setup, which would fail on the same id earlier, so the lookup should add no new failure. I still have to check that the title text is set before the new warning runs; it belongs at the start of the setup, so it probably is.

The bind message has to say whether setup ran. The natural place is at the end of `setData`, just before `currentSlide = slide`. There `currentSlide` still holds the previous slide, so `currentSlide != slide` gives the answer. Moved one line further down, it would always report false, which is why a comment belongs beside it. I considered logging at the top instead, but then the name lookup would come before the existing text lookup and could change where a bad id fails.

Take a slide titled `intro_title` with both an animation and an illustration. Today the illustration stays hidden and the log is empty. With the change the page looks the same, and the log says "Slide intro_title has both an animation and an illustration, the illustration is not shown". Now bind that slide first as inactive and then as active to the same holder, not as the last page. Today neither bind leaves a line. With debug enabled, the first reports `setup=true, isActive=false, isLastSlide=false, animation=true` and the second `setup=false, isActive=true` with the same last two values.

The flags also expose a less obvious case. The button visibility follows `isLastSlide`, but it is assigned in the part that an equal slide skips. If an equal slide came back with a different last-page flag, the buttons would keep their earlier state, and `setup=false` next to the new flag would reveal it. With a fixed slide list this probably never happens, so I leave the behaviour alone. The click messages come before the action runs, so they remain even if the action throws or leaves the screen.

A test should bind slides with both resources, with only one and with neither, and expect the warning only for the first. With debug enabled it should check `setup=true` followed by `setup=false` for two equal binds, and that each button still invokes its action exactly once per click. Such tests need a device or a simulated Android runtime, since `Log` is a platform class; any plain JVM test that touches this holder would need it stubbed.

@@ -2,10 +2,12 @@
  * Binds one onboarding slide into its page view and wires the navigation buttons. Only the last
  * slide shows the submit button and, when a secondary action exists, the secondary button; every
  * other slide shows the next button. The view setup is skipped when an equal slide is bound again,
- * so rebinding a page only to mark it active just triggers the animation.
+ * so rebinding a page only to mark it active just triggers the animation. Debug logging for the
+ * ExplanationSlide tag tells such a bind apart from one that runs the full setup.
  */
 package nl.elridex.app.onboarding
 
+import android.util.Log
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import nl.elridex.app.databinding.ExplanationSlideBinding
@@ -38,6 +40,17 @@
                 binding.explanationSlideAnimation.isVisible = false
             }
 
+            // Neither case breaks the page, but both are easy to miss when a slide is declared.
+            if (hasAnimation && slide.illustration != null) {
+                Log.w(
+                    TAG,
+                    "Slide ${titleNameOf(slide)} has both an animation and an illustration, " +
+                        "the illustration is not shown",
+                )
+            } else if (!hasAnimation && slide.illustration == null) {
+                logDebug { "Slide ${titleNameOf(slide)} has no animation or illustration, only its texts are shown" }
+            }
+
             // An animation takes precedence: the illustration is shown only when the slide has no
             // animation resource.
             if (!hasAnimation && slide.illustration != null) {
@@ -50,6 +63,7 @@
             // Next button
             binding.explanationSlideButtonNext.setVisible(!isLastSlide)
             binding.explanationSlideButtonNext.setOnClickListener {
+                logDebug { "Next button clicked on slide ${titleNameOf(slide)}" }
                 nextButtonClickHandler()
             }
 
@@ -57,6 +71,7 @@
             binding.explanationSlideButtonSubmit.setVisible(isLastSlide)
             binding.explanationSlideButtonSubmit.text = itemView.context.getString(primaryButtonAction.title)
             binding.explanationSlideButtonSubmit.setOnClickListener {
+                logDebug { "Submit button clicked on slide ${titleNameOf(slide)}" }
                 primaryButtonAction.action()
             }
 
@@ -67,6 +82,7 @@
             // button is hidden anyway.
             binding.explanationSlideButtonSecondary.text = secondaryButtonAction?.let { itemView.context.getString(it.title) }.orEmpty()
             binding.explanationSlideButtonSecondary.setOnClickListener {
+                logDebug { "Secondary button clicked on slide ${titleNameOf(slide)}" }
                 secondaryButtonAction?.action?.invoke()
             }
         }
@@ -77,6 +93,35 @@
             binding.explanationSlideAnimation.playAnimation()
         }
 
+        // Must stay above the assignment below: currentSlide still holds the previous slide here,
+        // so the comparison tells whether the setup ran.
+        logDebug {
+            "Bound slide ${titleNameOf(slide)}: setup=${currentSlide != slide}, isActive=$isActive, " +
+                "isLastSlide=$isLastSlide, animation=$hasAnimation"
+        }
+
         currentSlide = slide
     }
+
+    /**
+     * Names a slide in log messages by the entry name of its title resource, which is readable and
+     * does not change between builds like the numeric id does.
+     */
+    private fun titleNameOf(slide: ExplanationSlide): String =
+        itemView.context.resources.getResourceEntryName(slide.title)
+
+    /**
+     * Logs only when the DEBUG level is enabled for [TAG], which it is not by default. The message
+     * is not built otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags of more than 23 characters in Log.isLoggable.
+        const val TAG = "ExplanationSlide"
+    }
 }
